The result screen repeats the same display rules in several places. The code that reveals the three extra Chinese-evaluation panels appears separately in the intent-extras path and in the network path. The overall score's star thresholds are also written out a second time even though the star-level helper already encodes them. The screen should look and behave exactly as it does now, with each rule defined once.

There are two ways into the screen. When the intent carries a list, initData fills the score fields from extras. When `isChinese` is "1", it fills the Chinese sub-scores, calls setAnotherData and then sets `left`, `right` and `all` to VISIBLE. The network callback does the same thing in the other order: it sets the same three views to VISIBLE and then calls setAnotherData. Nothing else calls setAnotherData, and neither path calls it without also revealing the panels. So the two steps really form one action that has been copied twice. If a fourth panel is ever added, someone has to remember to change both copies.

The second duplication is in setData. It picks the overall star level with an if/else chain: below 60, then 60 up to 70, then 70 up to 85, otherwise 3. Those are exactly the bounds in setStar, and the comment above the chain even says so. Because setStar returns the level as an int, the chain can become a single call, `star.setStar(setStar(averageNum))`. The thresholds then live in one place, and the stale comment goes away with the chain.

For the panels I want setAnotherData to own the whole job: it fills the values and makes the three views VISIBLE. I considered a separate show-panels helper next to hideView. That would still leave every caller needing two calls in the right combination, which is the same coupling as today. The `isChinese` checks stay where they are. initData still uses `isChinese.equals("1")` and the callback still uses the null-safe `"1".equals(isChinese)`, because which path is allowed to reveal the panels is unchanged. Only what happens inside the branch moves. Putting the visibility calls before or after the setters makes no visible difference, since all of it runs on the main thread before the next frame.

Behaviour should be identical, so it is worth checking the edge values. For `averageNum` = 72.5, the old chain fails `<60`, fails `<70` and passes `<85`, giving 2. setStar(72.5) also gives 2. For exactly 85, both fall through to 3, and for 59.99 both give 0. If the server returns NaN, every comparison is false in both versions, so both end in the final else and give 3. The existing comments about hideView leaving the panels INVISIBLE for other `isChinese` values are still true, because setAnotherData still runs only inside those two "1" branches.

A test should start the activity with a list extra, `isChinese` "1" and, for example, sound 65 and tone 90. It should check that all three panels are VISIBLE, that starleft shows 1 and starRight shows 3, and that an average of 85 gives the overall star 3. The same run with `isChinese` "0" should leave the panels INVISIBLE. On the network path, a response should reveal the panels only when the extra is "1".

@@ -129,9 +129,6 @@
                 vowel=getIntent().getDoubleExtra("vowel",0);
                 tone= getIntent().getDoubleExtra("soundPronunciation",0);
                 setAnotherData();
-                left.setVisibility(View.VISIBLE);
-                right.setVisibility(View.VISIBLE);
-                all.setVisibility(View.VISIBLE);
             }
             lv.setAdapter(adapter);
             setData();
@@ -149,6 +146,9 @@
         left_voice.setText(inital_consonant_of_a_syllable+"");
         center_voice.setText(vowel+"");
         right_voice.setText(tone+"");
+        left.setVisibility(View.VISIBLE);
+        right.setVisibility(View.VISIBLE);
+        all.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -177,16 +177,7 @@
         standard.setProgress((int)standardNum);
         accuracy.setProgress((int)accuracyNum);
 
-        // These are the same thresholds as setStar, written inline for the overall score.
-        if (averageNum<60){
-            star.setStar(0);
-        }else if (60<=averageNum&&averageNum<70){
-            star.setStar(1);
-        }else if (70<=averageNum&&averageNum<85){
-            star.setStar(2);
-        }else{
-            star.setStar(3);
-        }
+        star.setStar(setStar(averageNum));
 
         progress1.setText(getPercentWith1Point(integrityNum));
         progress2.setText(getPercentWith1Point(fluencyNum));
@@ -224,9 +215,6 @@
                 // The constant-first equals means a null isChinese simply leaves the panels
                 // hidden.
                 if ("1".equals(isChinese)){
-                    left.setVisibility(View.VISIBLE);
-                    right.setVisibility(View.VISIBLE);
-                    all.setVisibility(View.VISIBLE);
                     setAnotherData();
                 }
 
